Pictures saved from the device detail screen carry no time. While the screen is open a clock watermark ticks over the video, but saving a frame writes the picture without it, so the album image itself does not show when it was taken.

Let a caller ask, when taking a snapshot, for the capture time to be drawn on the picture. It should use the same date format as the on-screen watermark and stay readable at any resolution, and the preview should match the saved file. Snapshots taken without asking must come out as they do today.

Today the snapshot function takes no argument. It gets a bitmap from RenderManager, starts a thread, compresses that bitmap to JPEG at quality 100 and scales the same bitmap to a preview 300 pixels wide. Nothing between receiving the frame and writing it touches the pixels, so whatever the renderer delivers is what the album gets.

The clock lives elsewhere. Each timer tick formats the current date and passes the string to deviceDetailView.updateWatermark, so the text belongs to the view and not to the frame. A user who sees a running time over the video probably expects it in the picture too, and there is no way to ask for it. The time does reach the system in other forms, since it goes into the album file path and into DATE_TAKEN, but neither is visible in a picture that is printed or sent on.

I make this a choice of the caller, through a boolean parameter on snapshot that defaults to false. The detail activity calls snapshot with no argument, and that call keeps compiling and keeps saving the frame as rendered. I add JvmOverloads so that any Java caller also keeps the form without arguments. The tempting alternative is to look at whether the watermark timer is running and draw the time whenever it is. The activity starts that timer itself, so this would silently alter the pictures people save now, and it would tie the content of a file to the state of a ticker.

The time to draw needs some care. The worker thread starts after the callback, and creating the path, drawing and compressing all take a while. If I read the clock when the text is drawn, a snapshot near the end of a second could show the next one. So I take the date at the top of the RenderManager callback, before the thread starts, and hand it to the drawing step. That is the closest moment to the frame that this class has. The renderer may deliver the bitmap slightly after producing it, which I accept.

The text must look the same on the screen and in the file, so the pattern should exist once. I move the formatting into a small private function that takes a date, and the watermark tick calls it with the current date. The pattern and the default locale are unchanged, so the tick shows the same string as before. The function builds a new SimpleDateFormat per call, because that class is not safe to share and it is now used from both the main thread and the snapshot thread.

For the drawing I work on a copy. A Canvas refuses an immutable bitmap, and I do not know that the renderer always hands out a mutable one. It may also keep using its bitmap, so writing text into it would be rude even where it works. An ARGB_8888 mutable copy settles both points. The cost is memory: a 1920x1080 frame needs 1920 times 1080 times 4, or 8294400 bytes, for as long as the copy lives. Only callers who ask for the time pay it, because otherwise the original frame goes straight through.

A fixed text size would be large on a small stream and tiny on a big one, so I scale it by the shorter side divided by 24. With the shorter side as the basis, a portrait frame does not get text too wide for it: the string has 19 characters, and at that scale it takes roughly half of the shorter side. The text is white with a black shadow, which keeps it legible over both a night scene and a bright sky. It sits in the bottom right corner with a margin of one text size.

Take a 1920x1080 frame captured at 14:07:09 on 5 March 2024. Under the present lines the file holds the bare frame, and the preview is 300 by 168, since 300 * 1080 / 1920 in integers is 168. With the time requested, the text size is 45, the right edge of the text is at x 1875, the baseline is at y 1035, and under an English locale it reads 2024/03/05 14:07:09. The preview is still 300 by 168. Without the request the result is the same as now.

A 640x360 frame gives a text size of 15, ending at x 625 on the baseline 345, so it covers the same share of the picture. Its preview is also 168 high, because 300 * 360 / 640 truncates to that. In both previews the text shrinks to about 7 pixels and will hardly be legible. I still scale the preview from the drawn picture, because it should represent the file that was saved and not a different image.

Failures fit the existing handling. The drawing happens inside the try and before the output stream is opened, so an exception while copying or drawing goes to the existing catch, which prints it and posts onSnapshotFail on the main thread. No JPEG data is written in that case. The comment in that catch names the steps that can fail, so drawing has to join it. The comment about what runs on the new thread needs the same correction.

I leave the copy to the garbage collector instead of recycling it after compression. createScaledBitmap can return its source when the size already matches, depending on the bitmap, and recycling would then risk handing the view a dead preview. That gain is not worth the risk for one bitmap per button press.

A test should pin down three things. A snapshot without the argument should compress the very bitmap the renderer gave. A snapshot with the time should leave that bitmap untouched and save one of the same width and height whose bottom right area differs. The watermark tick should still pass a string in the same pattern to the view. An immutable source frame deserves its own case, since drawing on it directly is the mistake a later simplification would most easily bring in.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.content.ContentValues
 import android.os.Build
 import android.provider.MediaStore
@@ -56,25 +59,38 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    fun snapshot() {
+    /**
+     * Saves the current frame to the album and reports the result to the view.
+     *
+     * With withTimestamp set, the capture time is drawn on the saved picture and its preview, in the
+     * same format as the on-screen watermark. Otherwise the frame is saved as it was rendered.
+     */
+    @JvmOverloads
+    fun snapshot(withTimestamp: Boolean = false) {
         RenderManager.snapshot {
-            // Writing the JPEG and scaling the preview run on a new thread, not inside the
-            // RenderManager callback; the view is called back on the main thread.
+            // Taken before the new thread starts, so the drawn time is that of the frame and not of
+            // the moment the file is written.
+            val frameTime = Date()
+            // Drawing the time, writing the JPEG and scaling the preview run on a new thread, not
+            // inside the RenderManager callback; the view is called back on the main thread.
             thread {
                 try {
                     val snapshotPath = FileUtil.createAlbumFilePath(deviceId, System.currentTimeMillis(), false)
                     // An empty path means no album file could be created, so nothing is written
                     // and the view is told the snapshot failed.
                     if (!TextUtils.isEmpty(snapshotPath)) {
+                        // The file and the preview are made from the same picture, so the view shows
+                        // what the album holds.
+                        val picture = if (withTimestamp) drawTimestamp(it, frameTime) else it
                         FileOutputStream(snapshotPath).use { fos ->
-                            it.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                            picture.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                             fos.flush()
                         }
                         // This keeps the aspect ratio at 300 pixels wide using integer division: a
                         // 1920x1080 frame gives 300 * 1080 / 1920 = 168. A zero width throws here,
                         // and the catch below reports the failure.
-                        val previewHeight = 300 * it.height / it.width
-                        val preview = Bitmap.createScaledBitmap(it, 300, previewHeight, false)
+                        val previewHeight = 300 * picture.height / picture.width
+                        val preview = Bitmap.createScaledBitmap(picture, 300, previewHeight, false)
                         // The file is registered only after the JPEG stream is flushed and closed,
                         // so the media entry points at a complete file.
                         notifyAlbumNewFile(snapshotPath)
@@ -85,13 +101,45 @@
                         AndroidSchedulers.mainThread().scheduleDirect { deviceDetailView.onSnapshotFail() }
                     }
                 } catch (e: Exception) {
-                    // Any failure in writing, scaling or registering ends in onSnapshotFail,
+                    // Any failure in drawing, writing, scaling or registering ends in onSnapshotFail,
                     // posted to the main thread.
                     e.printStackTrace()
                     AndroidSchedulers.mainThread().scheduleDirect { deviceDetailView.onSnapshotFail() }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the frame with the time drawn in its bottom right corner.
+     */
+    private fun drawTimestamp(frame: Bitmap, time: Date): Bitmap {
+        // A Canvas only accepts a mutable bitmap and the frame may not be one, so the text goes on a
+        // copy. The rendered frame itself is left untouched.
+        val stamped = frame.copy(Bitmap.Config.ARGB_8888, true)
+        // The shorter side sets the scale, so the text covers a similar share of the picture at any
+        // resolution: a 1920x1080 frame gives a text size of 1080 / 24 = 45 pixels.
+        val textSize = minOf(stamped.width, stamped.height) / 24f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = textSize
+        paint.textAlign = Paint.Align.RIGHT
+        // The dark shadow keeps the white text readable on a bright scene.
+        paint.setShadowLayer(textSize / 10, 0f, 0f, Color.BLACK)
+        // With right alignment x is the end of the text, and y is its baseline. Both keep a margin
+        // of one text size to the edge.
+        Canvas(stamped).drawText(formatTimestamp(time),
+                stamped.width - textSize, stamped.height - textSize, paint)
+        return stamped
+    }
+
+    /**
+     * Formats a time the way the watermark shows it, on the screen and in saved pictures alike.
+     */
+    private fun formatTimestamp(time: Date): String {
+        // A new formatter is made for each call, as SimpleDateFormat is not safe to share between
+        // the main thread and the snapshot thread.
+        return SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(time)
     }
 
     private fun notifyAlbumNewFile(path: String) {
@@ -145,7 +193,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    val timestamp = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date())
+                    val timestamp = formatTimestamp(Date())
                     deviceDetailView.updateWatermark(timestamp)
                 },
                 Consumer { it.printStackTrace() }
